Pausing or resuming a timer from the running screen works only through the big buttons. The clock is the largest element on that screen, yet tapping it does nothing. Tapping the clock should pause a running timer and resume a paused one, and do nothing once the timer has finished.

Today the screen's clock only displays time. It is set to the full duration and then rewritten on every onTick. All control goes through the four big RelativeLayout buttons. Their click listeners call TimerManager with the timer's id, and pause and resume also switch visibility. Pause shows resume and hides stop, while pause and plus stay visible. Resume shows pause, stop and plus and hides itself. onFinish hides everything except stop. So whether the timer counts as running, paused or finished is already encoded in which big buttons are visible.

I want the clock tap to behave exactly like pressing the matching button, so the button visibility and the TimerManager state cannot drift apart. I could keep a separate paused flag in the fragment. That would duplicate state the buttons already carry, and it would have to be kept in step with onFinish. Instead I add a small private helper that reads the buttons and delegates with performClick. If btnBigResume is visible, the timer is paused, so the helper clicks resume. Otherwise, if btnBigPause is visible, it clicks pause. The resume check has to come first, because pause stays visible while the timer is paused. The clock then gets a click listener in onViewCreated that calls this helper.

Here are three cases. A running timer has resume gone and pause visible, so a tap on the clock calls pauseBrewTimerById and leaves resume shown and stop hidden. Before this change the same tap did nothing. A paused timer has resume visible, so a tap resumes it and restores pause, stop and plus. A finished timer has both pause and resume gone after onFinish, so a tap does nothing, and the only way forward stays the stop button. The initial visibility of the buttons probably comes from the layout, and the toggle inherits whatever that shows, the same as the buttons do.

No other code needs to change. The callers only build the fragment through newInstance, and that is untouched. A test should tap the clock on a running timer and check that resume becomes visible and stop gone. A second tap should restore stop and hide resume. After onFinish, a tap should leave the visibilities unchanged.

@@ -98,6 +98,19 @@
         return String.format(Locale.ENGLISH, "%02d", hours) + ":" + String.format(Locale.ENGLISH, "%02d", mins) + ":" + String.format(Locale.ENGLISH, "%02d", secs);
     }
 
+    /**
+     * Pauses a running timer or resumes a paused one by pressing whichever big button applies.
+     * Resume is checked first because pause stays visible while paused. A finished timer shows
+     * neither, so nothing happens.
+     */
+    private void togglePauseResume() {
+        if (btnBigResume.getVisibility() == View.VISIBLE) {
+            btnBigResume.performClick();
+        } else if (btnBigPause.getVisibility() == View.VISIBLE) {
+            btnBigPause.performClick();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -133,6 +146,13 @@
         // The clock first shows the full duration. For a running timer the next tick, at most
         // about 100 ms later, replaces it with the time left.
         timerClock.setText(createTime(Math.round(activeTimer.getDuration())));
+        // Tapping the clock pauses or resumes the timer, just like the big buttons.
+        timerClock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePauseResume();
+            }
+        });
 
 
         activeTimer.setTimerListener(new Timer.TimerListener() {
